An ImageItem taller than its image always draws the image at the top of its area and ignores its vertical layout flags. Items laid out with LAYOUT_VCENTER or LAYOUT_BOTTOM should have their image centred or bottom-aligned, the same way horizontal centre and right alignment already work.

Today sizeChanged only works out the horizontal placement. It sets fImageWidth to the minimum content width and derives fImageX from the LAYOUT_CENTER and LAYOUT_RIGHT bits. The vertical position is fixed: paint draws the image at y = MARGIN whatever the item's height. When the form makes the item taller than getMinContentHeight(), the image therefore sits at the top and the LAYOUT_VCENTER and LAYOUT_BOTTOM bits have no effect. That does not match how the horizontal flags are handled.

I want the same approach as the horizontal case. I will keep an fImageY offset next to fImageX, compute it in sizeChanged from getMinContentHeight() and fHeight, and add it in the drawImage call. I could compute the offset inside paint instead. Keeping it in sizeChanged puts all the layout arithmetic in one place and follows the existing pattern. In MIDP, LAYOUT_VCENTER is the union of the TOP and BOTTOM bits, just as LAYOUT_CENTER is for LEFT and RIGHT, so it has to be tested first with an exact mask. After that, any BOTTOM bit means bottom-aligned, and everything else stays at 0. Without vertical flags the image is still drawn at MARGIN, as it is now.

Take fHeight 60 and a 20-pixel-tall image, so the content height is 28. Today the image is drawn at y 4. With VCENTER, fImageY becomes (60 - 28) / 2 = 16 and the image is drawn at 20. With BOTTOM, fImageY is 32 and the image is drawn at 36, so it ends exactly MARGIN above the bottom edge. With LAYOUT_TOP or no vertical flag, fImageY is 0 and nothing changes.

The highlight, the rounded border and the dotted focus box still span the full column height from 0 to fHeight. contains and the pointer handlers still hit-test that whole column, so input does not change. If the item is ever shorter than its content, the offset goes negative. The horizontal code behaves the same way, so I leave that unclamped for consistency. A test should check fImageY for VCENTER, BOTTOM and no vertical flag at a known height, and check that VCENTER is not mistaken for BOTTOM.

@@ -17,6 +17,7 @@
 	boolean fHighlighted;
 	int fImageX;
 	int fImageWidth;
+	int fImageY;
 	
 	public ImageItemPeer(ImageItem imageItem) {
 		super(imageItem);
@@ -73,7 +74,7 @@
 			g.setStrokeStyle(Graphics.SOLID);
 		}
 
-		g.drawImage(fImageItem.fImage, fImageX + MARGIN, MARGIN, 0);
+		g.drawImage(fImageItem.fImage, fImageX + MARGIN, fImageY + MARGIN, 0);
 	}
 	
 	int getMinContentHeight() {
@@ -260,6 +261,16 @@
 		} else {
 			fImageX = 0;
 		}
+		// LAYOUT_VCENTER likewise combines the TOP and BOTTOM bits. Height 60 with a 20-pixel
+		// image gives a content height of 28 and fImageY 16 when centered, or 32 at the bottom.
+		int contentHeight = getMinContentHeight();
+		if ((fImageItem.fLayout & Item.LAYOUT_VCENTER) == Item.LAYOUT_VCENTER) {
+			fImageY = (fHeight - contentHeight) / 2;
+		} else if ((fImageItem.fLayout & Item.LAYOUT_BOTTOM) > 0) {
+			fImageY = fHeight - contentHeight;
+		} else {
+			fImageY = 0;
+		}
 	}
 	
 	boolean contains(int x, int y) {
